The firmware update screen always reads its file from cep_pak.bin under the update folder of the app's external cache. The main screen already hands over the path of the GPS file it wants to install when it opens this screen, but that path is ignored. If the file lives anywhere else, the update silently does nothing, or it sends a stale copy from the cache. The screen should send the file it was given whenever that path names an existing file. When no usable path is given, it should keep using the cached file as it does today.

Today the update file is located in two places, and both build it the same way: `new File(rootPath + binFileName)`. `rootPath` is set in `init()` from `getExternalCacheDir()` plus "/update/", and `binFileName` is fixed to "cep_pak.bin". `initByteValue()` uses that path to cut the file into chunks. `checkUpdateFile()` builds the same path again to read the file a second time for the length and whole-file CRC in the check frame. Neither place looks at how the activity was started.

The main screen opens this activity with `startActivity(GpsUpdateActivity.class, "gpsFile", gpsFilePath)`. That helper probably puts `gpsFilePath` into the intent as a String extra under the key "gpsFile". The caller clearly means to say which file to install, but the activity never reads it. Take a path such as "/storage/emulated/0/Download/cep_pak.bin". Under the present lines it has no effect, and the transfer reads "<external cache>/update/cep_pak.bin". If nothing is there, `initByteValue()` returns at its `exists()` check. No chunks are built and no check frame goes out, so the user only sees the animations running. If an older file is there, that older file is what gets sent.

I want to resolve the file once, early in `init()` and right after `rootPath` is set, and keep it in a field. `initByteValue()` and `checkUpdateFile()` then both read from that field instead of rebuilding the path. Resolving it in one place also guarantees that the chunk CRCs and the whole-file CRC in the check frame come from the same file. That matters now that there are two possible sources. The ordering matters too: `init()` calls `initByteValue()` at its end, and `rootPath` must already be set for the fallback, so the resolution belongs right after that assignment.

The resolution is simple. Read the "gpsFile" string extra. If it is non-empty and `new File(path).isFile()` is true, use it. Otherwise log the rejected path and fall back to `rootPath + binFileName`. I use `isFile()` rather than `exists()` because `readFile()` returns null for anything that is not a regular file. `initByteValue()` would then dereference that null `data`, so a directory path must never get through. A missing or empty extra falls back silently, which keeps every launch without the extra exactly as it is today.

Copying the passed file into the cache folder would also work, and it would leave the two read sites untouched. But it adds I/O and a new failure mode, and it leaves a second copy behind for no gain. Dropping the cache fallback entirely would be wrong too. The class still carries `downloadUrl` built from `binFileName`, so the cache location is probably where a downloaded file lands, and launches that rely on it must keep working.

The `exists()` checks in both readers stay as they are. With the extra pointing to a valid file they pass. With the fallback they behave exactly as before. So the case where no file is available anywhere still sends nothing, as now. The `rootPath` comment, which says it ends in a slash so `binFileName` can be appended, stays true because the fallback still appends. The class header says the file comes from the external cache, which stops being the whole truth, so I reword it to name both sources.

A test should launch the activity with "gpsFile" set to an existing file that differs from the cached one. The 42-byte check frame should then carry that file's length in bytes 2 to 5, low byte first, and its CRC in bytes 6 and 7. For example, a 10000-byte file gives 0x10, 0x27, 0x00, 0x00 for the length and three chunk CRCs in the table. A second case passes a path that does not exist and expects the cached file's length. A third passes no extra at all and expects the same. A directory path should also fall back rather than crash.

The stored address, the protocol frames, the chunk size and the progress handling are all untouched. The only change a caller notices is that the path it already passes now decides which file gets sent.

@@ -1,6 +1,8 @@
 /*
- * Sends a binary file from the app's external cache to a connected BLE device and moves the
- * transfer forward as the device replies. At start the file is cut into 4096-byte chunks, each
+ * Sends a binary file to a connected BLE device and moves the transfer forward as the device
+ * replies. The file is the path handed over in the "gpsFile" extra when that names an existing
+ * file, and otherwise binFileName in the app's external cache. At start the file is cut into
+ * 4096-byte chunks, each
  * with its own CRC16. A check frame then announces the file length, the whole-file CRC and the
  * chunk CRCs. Device replies arrive on the RxBus, and resolveData turns each one into the next
  * step: start, next chunk, resend, or a final verification result. startData splits the current
@@ -118,6 +120,10 @@
     int[] crcList;
 
     private String binFileName = "cep_pak.bin";
+    /**
+     * File being sent, chosen once in init so the chunking and the check frame read the same file.
+     */
+    private File binFile;
     @BindView(R.id.gps_cancle)
     ImageView gps_cancle;
 
@@ -154,6 +160,9 @@
 	
 	private void init() {
         rootPath = getExternalCacheDir().getAbsolutePath() + "/update/";
+        // Needs rootPath for the fallback, and must run before initByteValue at the end of init.
+        binFile = resolveBinFile();
+        Log.i(TAG, "init: " + binFile.getAbsolutePath());
         ivGpsUpdateAn.setImageResource(R.drawable.anim_gps_update);
         AnimationDrawable progressAnimation1 = (AnimationDrawable) ivGpsUpdateAn
                 .getDrawable();
@@ -186,6 +195,23 @@
         // Runs after subscribing because it ends by sending the check frame, and the device's
         // answer must find the subscriber in place.
         initByteValue();
+    }
+
+    /**
+     * Picks the update file: the path from the "gpsFile" extra when it names an existing regular
+     * file, otherwise binFileName under rootPath.
+     */
+    private File resolveBinFile() {
+        String gpsFile = getIntent().getStringExtra("gpsFile");
+        if (gpsFile != null && gpsFile.length() > 0) {
+            File passed = new File(gpsFile);
+            // isFile rather than exists, because readFile returns null for a directory.
+            if (passed.isFile()) {
+                return passed;
+            }
+            Log.i(TAG, "resolveBinFile: 文件不存在 " + gpsFile);
+        }
+        return new File(rootPath + binFileName);
     }
 
     private void resolveData(byte[] datas) {
@@ -459,7 +485,7 @@
     private void initByteValue() {
         // Splits the file into 4096-byte chunks and stores each chunk and its CRC16 under indexes
         // from 0. For example, 10000 bytes give chunks of 4096, 4096 and 1808.
-        File file = new File(rootPath + binFileName);
+        File file = binFile;
         // With no file, no chunks exist and nothing is sent.
         if (!file.exists()) return;
         byte[] data = readFile(file);
@@ -513,7 +539,7 @@
     private void checkUpdateFile() {
         // The 42-byte frame holds cmdCheck, status 0x01, the 4-byte file length, the whole-file
         // CRC, and the chunk CRCs, followed by a CRC16 of the first 40 bytes.
-        File file = new File(rootPath + binFileName);
+        File file = binFile;
         if (!file.exists()) return;
         byte[] data = readFile(file);
         binByte = data;
